The screen that restricts address picking to one city always presets the same city: code, name, total, the key used to fetch its districts, and the "only Beijing" notice are all fixed in the activity. This applies to the live-address, medical-institution and designated-selection keys. A caller that needs a different single city cannot reuse the picker. Callers should be able to name the fixed city and, optionally, the notice text through intent extras. Without those extras, the screen should behave exactly as it does today.

In onCreate, five keys enter a single-city mode: "liveAddress", the three "medicalInstitution" keys and "Selection_of_designated". That branch makes the notice view visible and fills it with R.string.only_bj. It writes a fixed city into regionBean's city slot: level "1", parent key "0", code "3805", name "北京", total "1900". It then calls loadRegions(2, "1") to fetch the districts. Every one of these values is a literal inside that block. The activity already reads "name", "key", "level" and "regAddress" from the intent, but nothing lets a caller say which city the mode should be limited to.

This matters because the city slot is not only for display. showLevelView(3) renders regionBean.toString() into originEdit. The save path takes regionBean.getCityRegion().getRegion_code() as the returned "region_code", or as the first element of "value" for "regAddress". So the fixed city ends up in the caller's result. A caller that wants another city has to copy the activity today.

I will add optional string extras that override each literal: "fixedCityCode", "fixedCityName", "fixedCityTotal" and "fixedCityKey". The last one is the parent key sent with the district request. A fifth extra, "fixedCityHint", replaces the notice text. I keep the current literals as named defaults next to the other fields, so the shipped behaviour is visible in one place rather than buried in onCreate. onCreate reads the extras right after "regAddress". A small helper returns the extra, or the fallback when the extra is missing or empty. Treating empty like missing keeps an accidental empty string from producing a city with no code or an empty "parentkey".

I keep "fixedCityKey" separate from "fixedCityCode" on purpose. For the default city the district request uses "1" while the city code is "3805". The two are clearly not the same value, so deriving one from the other would change what the server receives today. It is probably a separate key on the server side. A caller naming a different city therefore has to pass its key as well. If they pass only a code, the request still goes out with "1". I will state this in the class comment rather than guess a mapping.

The notice needs care. R.string.only_bj names the default city. Showing it while a different city is in effect would mislead the user. A caller-supplied hint always wins. Without one, the built-in string is shown only when both the code and the name still equal the defaults. In every other case the notice view is set to GONE. I considered adding a new formatted string resource that takes the city name, but resources are outside this change, and an explicit hint extra covers the need. The view keeps its field name, beijingHint, because nothing here requires renaming it. I only add a comment saying it now holds whatever single-city notice applies.

The level "1" and parent key "0" written into the city slot stay literal. They describe the slot's place in the tree, not which city it is, so I see no reason to make them configurable.

Example one: "key" is "liveAddress" and none of the new extras are present. The helper returns the defaults, so the city slot gets code "3805", name "北京" and total "1900". loadRegions(2, "1") sends "parentkey" = "1" to the district endpoint. The notice shows only_bj. That is identical to the present lines, and so is finishOnBack, which stays false for "liveAddress".

Example two: "key" is "medicalInstitution2" with "fixedCityCode" = "4001", "fixedCityName" = "天津", "fixedCityKey" = "2" and no hint. Today the slot would get 3805/北京, the request would carry "1", and the result's "region_code" would be "3805". With the new lines the slot gets 4001/天津 with total "1900", since that extra was not passed. The request carries "parentkey" = "2", the notice view is hidden, and the saved result carries "region_code" = "4001". finishOnBack becomes true exactly as before, because that line is untouched.

Edge cases: passing a hint with the default city replaces the only_bj text, which is the intended override. The extras are ignored for every key outside the five single-city ones, because they are only consulted inside that branch. "regAddress" and the generic keys keep their province-first flow and their loadRegions(regionLevel, "0") call. The extras are read unconditionally in onCreate, but reading an absent extra is harmless and just yields the default.

Nothing else in the activity has to move. The back handling for "liveAddress" steps from level 3 to 2 and calls postRefresh. That presumably redisplays the district list already stored through setRegionList, so the fixed key does not need to be re-sent there. OriginEditToggleListener is only reachable for "regAddress", so it never meets the fixed-city mode. I also update the comment above the branch, which currently promises that districts are requested under parent "1". That is now only the default. The header comment gains the list of new extras so callers can find them.

A test should pin down both directions. First, starting the activity with "liveAddress" and no extras must produce a district request with parentkey "1", a city slot of 3805/北京/1900, and a visible only_bj notice. Second, starting with a medical key plus a custom code, name and key must produce that key in the request and that code as the returned "region_code", with the notice hidden. A third case should pass only "fixedCityHint" and check that its text appears while the default city values stay in place. A fourth should pass an empty "fixedCityCode" and confirm that the default "3805" is used.

@@ -6,7 +6,10 @@
  * regionLevel and either requests the next level's list or, at level 3, shows the input form.
  * Server replies go through OriginAddrResultCallback, and list refreshes are deferred through
  * postRefresh. The side bar, letter toast and pinned header follow the list through the
- * ItemSelectCallback and ShowSelectionCallback methods.
+ * ItemSelectCallback and ShowSelectionCallback methods. For the single-city keys the preset city
+ * defaults to Beijing and can be replaced through the string extras "fixedCityCode",
+ * "fixedCityName", "fixedCityTotal" and "fixedCityKey" (the parent key sent for its districts,
+ * which callers naming another city must pass too), with "fixedCityHint" for the notice text.
  */
 package com.tormeno.android.ui.list;
 
@@ -69,6 +72,7 @@
 	// hint listview's first letter of head bean ,when visable
 	private TextView headText;
 	
+	// notice above the list naming the single city the picker is limited to
 	private TextView beijingHint;
 	
 	@Override
@@ -103,6 +107,21 @@
 	 * onCreate for the fixed-city keys other than "liveAddress".
 	 */
 	boolean finishOnBack=false;
+	
+	/** Default fixed city for the single-city keys, used when the intent does not name one. */
+	private static final String DEFAULT_CITY_CODE="3805";
+	private static final String DEFAULT_CITY_NAME="北京";
+	private static final String DEFAULT_CITY_TOTAL="1900";
+	/** Default parent key sent when requesting the fixed city's districts. */
+	private static final String DEFAULT_CITY_KEY="1";
+	
+	/** Fixed city values for the single-city keys, read from the intent in onCreate. */
+	String fixedCityCode;
+	String fixedCityName;
+	String fixedCityTotal;
+	String fixedCityKey;
+	/** Optional notice text shown instead of the built-in single-city text. */
+	String fixedCityHint;
 	
 	/**
 	 * toast first letter
@@ -177,6 +196,12 @@
 		regionLevel = getIntent().getIntExtra("level", 0);
 		// the residence addr value
 		regAddress = getIntent().getStringExtra("regAddress");
+		// the fixed city for the single-city keys, falling back to the defaults
+		fixedCityCode = extraOrDefault("fixedCityCode", DEFAULT_CITY_CODE);
+		fixedCityName = extraOrDefault("fixedCityName", DEFAULT_CITY_NAME);
+		fixedCityTotal = extraOrDefault("fixedCityTotal", DEFAULT_CITY_TOTAL);
+		fixedCityKey = extraOrDefault("fixedCityKey", DEFAULT_CITY_KEY);
+		fixedCityHint = getIntent().getStringExtra("fixedCityHint");
 		// regionBean starts with the residence address passed in, which showLevelView(3) later
 		// renders into originEdit through regionBean.toString().
 		regionBean.setOriginAddr(regAddress);
@@ -283,24 +308,23 @@
 
 			}
 		});
-		// For these keys the city slot is preset to fixed values and the district list under
-		// parent "1" is requested at once; all but "liveAddress" also let back close the screen
-		// immediately.
+		// For these keys the city slot is preset to the fixed city (Beijing unless the intent
+		// names another) and the district list under its key ("1" by default) is requested at
+		// once; all but "liveAddress" also let back close the screen immediately.
 		if (typeKey.equals("liveAddress")
 				|| typeKey.equals("medicalInstitution1")
 				|| typeKey.equals("medicalInstitution2")
 				|| typeKey.equals("medicalInstitution3")
 				|| typeKey.equals("Selection_of_designated"))
-		// only allow beijing
+		// only allow the fixed city
 		{
-			beijingHint.setVisibility(View.VISIBLE);
-			beijingHint.setText(getString(R.string.only_bj));
+			showFixedCityHint();
 			regionBean.getCityRegion().setLevel("1");
 			regionBean.getCityRegion().setParent_key("0");
-			regionBean.getCityRegion().setRegion_code("3805");
-			regionBean.getCityRegion().setRegion_name("北京");
-			regionBean.getCityRegion().setTotal("1900");
-			loadRegions(2, "1");
+			regionBean.getCityRegion().setRegion_code(fixedCityCode);
+			regionBean.getCityRegion().setRegion_name(fixedCityName);
+			regionBean.getCityRegion().setTotal(fixedCityTotal);
+			loadRegions(2, fixedCityKey);
 			if(!typeKey.equals("liveAddress"))
 				finishOnBack=true;
 		}else if(typeKey.equals("regAddress")&&!TextUtils.isEmpty(regAddress)){
@@ -532,6 +556,32 @@
 		else
 			url = "https://api.example/app/area/getprov";
 		return url;
+	}
+
+	/**
+	 * Returns the string extra with the given name, or fallback when it is missing or empty.
+	 */
+	private String extraOrDefault(String name, String fallback) {
+		String value = getIntent().getStringExtra(name);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
+	/**
+	 * Shows the single-city notice. A hint from the intent wins; otherwise the built-in text is
+	 * shown only while the default city is in effect, since it names that city, and the notice
+	 * is hidden for any other city.
+	 */
+	private void showFixedCityHint() {
+		if (!TextUtils.isEmpty(fixedCityHint)) {
+			beijingHint.setVisibility(View.VISIBLE);
+			beijingHint.setText(fixedCityHint);
+		} else if (DEFAULT_CITY_CODE.equals(fixedCityCode)
+				&& DEFAULT_CITY_NAME.equals(fixedCityName)) {
+			beijingHint.setVisibility(View.VISIBLE);
+			beijingHint.setText(getString(R.string.only_bj));
+		} else {
+			beijingHint.setVisibility(View.GONE);
+		}
 	}
 
 	void setRegionList(int level, ArrayList<AreaRegion> list) {
